Every input line of the device run takes effect before boot, so the simulated phone keeps one state for the whole two days. A scenario like "the user turns the screen on just before the 03:00 check", "a call starts on day 2" or "an app starts running only on day 2" cannot be written, and the second daily alarm always sees exactly what the first one saw. I want input lines that carry a time of day and take effect when the run reaches it, with that moment shown in the report. Lines that never come due before the run ends should be reported rather than silently dropped.

Today `run` reads the whole input file, feeds every line to `apply`, sends the boot broadcast and then hands over to `deliverAlarmsUntil(48 * HOUR)`. `apply` changes shadow state at once: `screen` flips `setIsInteractive`, `call` sets off-hook, `prop` overrides a system property, and a process line installs a package and appends to `processes`. Nothing can change once the loop starts. The loop only moves the clock, re-arms repeating alarms, starts services and prints kills, force-stops and broadcasts. So a daily alarm at 3 * HOUR and its repeat at 27 * HOUR always run against the same phone. The second delivery adds nothing except whatever the first clean left behind.

The phone's state is what decides the interesting branches. The screen comment says the check is postponed when the screen is on, and a call puts the phone off-hook. The obvious scenarios are changes between alarms, and the format cannot express them.

I want a prefix that any existing line can take: "at day D HH:mm LINE". An example is "at day 1 02:30 screen on" or "at day 2 00:00 2101 com.example.news com.example.news". The time uses the same shape the report already prints for alarms ("== alarm at day 1 03:00: ..."), so a user can copy a time from one run's output into the next run's input. The rest of the line is an ordinary input line, handed to `apply` unchanged when its time comes. That keeps one grammar for state and one for time, instead of a timed variant of every keyword.

The loop formats with `new SimpleDateFormat("'day' D HH:mm")`, built inside the method. For parsing, the same pattern works in reverse. With no year in the pattern the calendar stays at 1970, so "day 1 02:30" parses to 2.5 hours after epoch 0 and "day 2 03:00" to 27 * HOUR. I put both uses behind one static `dayTime()`. It sets UTC on the format explicitly, because an instance created in a field initializer would run before the constructor sets the default zone. It also turns leniency off, so "day 1 24:00" or "day 0 05:00" fails instead of quietly rolling into another day. Parsing goes through a `ParsePosition`, so the index where the time ends is also where the timed line begins, without splitting and re-joining words. That needs two imports, `java.text.ParsePosition` and `java.util.Date`.

The held-back lines live in a `pending` list of a small `Timed` holder, a time in milliseconds and the line text. The list is kept sorted as it is built. A new entry goes after every entry due at the same time or earlier, so equal times keep input order and no sort is needed later. A bare "at", a time that does not parse, or a time with nothing after it throws IllegalArgumentException with the expected shape in the message. The current code throws NumberFormatException for a process line with a non-numeric pid, so failing loudly fits. I also reject a timed line that is itself an "at" line. Allowing that would let a line schedule something into the already-passed past, and the clock should only move forward.

Applying them is `applyDue(upTo)`. It removes every pending entry due at or before `upTo`, moves the clock to that entry's time, prints "== at day 1 02:30: screen on" and calls `apply` with the timed line. Moving the clock matters for the same reason the loop already moves it for alarms: the app should see the time the change happens.

In `deliverAlarmsUntil` the call goes right after the next alarm is taken and before `SystemClock.setCurrentTimeMillis(alarm.triggerAtTime)`. The clock then steps to the event first and to the alarm after it, never backwards. Using "at or before" the trigger time means a line timed exactly at an alarm's minute applies before that alarm. That is the only useful reading: "at day 1 03:00 call" should affect the 03:00 check. The event line prints before the "== alarm at" line, so the report reads in time order.

Lines timed after the last alarm but before the end still need handling. The loop exits when no alarm is left before `end`, so after it I call `applyDue(end - 1)`. The condition is strict `<` for alarms, and the same bound applies to events: anything at or after `end` stays pending. In `run` the leftovers are then printed as "== not reached: at day 3 00:00: ..." with the line. A mistyped day shows up in the output instead of vanishing.

Lines at "day 1 00:00" are time 0. They apply after boot and before the first alarm, not before the boot broadcast. A setting the boot receiver must see, such as a property, should stay an untimed line. I document that in the file header and class comment next to the new format. `run` is the only path that delivers alarms; the tests call `apply`, `boot`, `start` and `awaitClean` directly. For them, `apply("at ...")` only adds to `pending` and changes nothing at once.

No existing input changes meaning. A line whose first word is "at" used to fall through to the process branch. There `installPackage` ran with the third word as the package, and then `Integer.parseInt("at")` threw. The new branch comes first, so no line that worked before is treated differently.

Two examples with a daily alarm at 3 * HOUR. Take input "at day 1 02:30 screen on". Today it installs a package named "1" and then fails with NumberFormatException before boot. With the new lines the report shows "== at day 1 02:30: screen on", then "== alarm at day 1 03:00: ..." with the screen interactive, so the check is probably postponed. Then "== alarm at day 2 03:00: ..." follows with the screen still on. Take instead the process line "at day 2 00:00 2101 com.example.news com.example.news". The day 1 clean sees only the untimed processes. The process is appended to `processes` at 24 * HOUR, and only the 27 * HOUR clean can kill or force-stop it. The kill and force-stop reports walk `processes` in order, so it appears after every process listed before it.

The killed and force-stopped reports need no change, since a timed process line appends to the same `processes` list. The `call` comment still holds, since an off-hook call set at any time lasts for the rest of the run. The old comment on the formatter's D moves into the javadoc of `dayTime()`, where both uses meet it.

A test should pin down several things. A timed "screen on" between boot and the first alarm changes what that alarm's service does. A line timed exactly at an alarm's minute is applied before that alarm. Two lines with the same time apply in input order. A line at or after the end is never applied. A malformed time throws rather than being read as a process line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside a simulated phone. Input lines set up shadow state for processes, installed
  * packages, the front task, app locks, screen, call state and system properties, and a boot
- * broadcast then lets the app schedule its alarms. Delivery takes the earliest alarm, moves the
+ * broadcast then lets the app schedule its alarms. A line "at day D HH:mm LINE" holds LINE back
+ * until the run reaches that time, where it is applied before any alarm due then; lines at day 1
+ * 00:00 apply after the boot broadcast. Delivery takes the earliest alarm, moves the
  * clock to it, re-arms it if it repeats, starts the service its intent resolves to and waits for
  * the clean before reporting. The process list is shared: apply appends to it and the kill and
  * force-stop reports walk it in that order.
@@ -32,9 +34,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,7 +57,8 @@
  * The phone's part, with Robolectric as the phone; not a test (its name keeps it out of
  * {@code mvn test}). It boots at 00:00 of day 1 (UTC), delivers the app's alarms in time order
  * until the end of day 2, starts the service each names, and prints the app's log and what was
- * killed, force-stopped and broadcast. Started by
+ * killed, force-stopped and broadcast. Input lines timed with "at day D HH:mm" take effect when
+ * the run reaches that time, and those at or after the end are listed as not reached. Started by
  * {@code mvn -q test -Dtest=DeviceRun -Ddevice=src/test/resources/device.txt}; the input format
  * is in the README. The tests set up the phone through it too.
  */
@@ -76,6 +81,23 @@
      * appends each process line here.
      */
     final List<RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+    /**
+     * Lines of "at" lines still to come, ordered by time and, for equal times, by input order.
+     */
+    final List<Timed> pending = new ArrayList<>();
+
+    /**
+     * An input line held back until the run reaches its time; at is milliseconds from epoch 0.
+     */
+    static final class Timed {
+        final long at;
+        final String line;
+
+        Timed(long at, String line) {
+            this.at = at;
+            this.line = line;
+        }
+    }
 
     public DeviceRun() {
         // With UTC, times counted from epoch 0 read as day 1 00:00, both in the printed alarm
@@ -88,12 +110,17 @@
         screen(false);
     }
 
-    /** Applies one line of the input: a running process, the front app, a lock, screen, call or property. */
+    /**
+     * Applies one line of the input: a running process, the front app, a lock, screen, call or
+     * property; an "at" line is held back until its time instead.
+     */
     void apply(String line) {
         // An empty or blank line yields one empty word, which the next check skips like a comment.
         String[] w = line.trim().split("\\s+");
         if (w[0].isEmpty() || w[0].startsWith("#")) {
             return;
+        } else if (w[0].equals("at")) {
+            schedule(line);
         } else if (w[0].equals("front")) {
             RunningTaskInfo task = new RunningTaskInfo();
             // Becomes the only running task, so getRunningTasks(1) reports this component as the
@@ -132,6 +159,54 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
+    /**
+     * The clock format of the report and of "at" lines. D is the day of the year, so epoch 0
+     * reads "day 1 00:00" and 27 * HOUR reads "day 2 03:00". It is strict, so "day 1 24:00" or
+     * "day 0 05:00" does not parse.
+     */
+    static SimpleDateFormat dayTime() {
+        SimpleDateFormat format = new SimpleDateFormat("'day' D HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Holds back an "at day D HH:mm LINE" line, e.g. "at day 1 02:30 screen on", until the run
+     * reaches that time. Throws IllegalArgumentException if the time does not parse, no line
+     * follows it, or that line is itself an "at" line.
+     */
+    void schedule(String line) {
+        // Drops the leading "at" and the blanks after it; the time must then start the rest.
+        String rest = line.trim().substring(2).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date when = dayTime().parse(rest, pos);
+        String timed = rest.substring(pos.getIndex()).trim();
+        if (when == null || timed.isEmpty() || timed.split("\\s+")[0].equals("at")) {
+            throw new IllegalArgumentException("expected \"at day D HH:mm LINE\": " + line);
+        }
+        int i = pending.size();
+        // Goes after every line due at the same time or earlier, so equal times keep input order.
+        while (i > 0 && pending.get(i - 1).at > when.getTime()) {
+            i--;
+        }
+        pending.add(i, new Timed(when.getTime(), timed));
+    }
+
+    /**
+     * Applies, in time order, every held-back line due at or before {@code upTo}, first moving
+     * the clock to its time so the app sees the change when it happens.
+     */
+    void applyDue(long upTo) {
+        SimpleDateFormat time = dayTime();
+        while (!pending.isEmpty() && pending.get(0).at <= upTo) {
+            Timed next = pending.remove(0);
+            SystemClock.setCurrentTimeMillis(next.at);
+            System.out.println("== at " + time.format(next.at) + ": " + next.line);
+            apply(next.line);
+        }
+    }
+
     void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the queued main-looper work, so the boot receiver has set its alarms before this
@@ -171,15 +246,16 @@
 
     /** Delivers the alarms in time order until {@code end}, re-arming those that repeat. */
     void deliverAlarmsUntil(long end) throws Exception {
-        // D is the day of the year, so epoch 0 prints "day 1 00:00" and 27 * HOUR prints "day 2
-        // 03:00".
-        SimpleDateFormat time = new SimpleDateFormat("'day' D HH:mm");
+        SimpleDateFormat time = dayTime();
         List<String> stopped = new ArrayList<>();
         int sent = shadowOf(app).getBroadcastIntents().size();
         ScheduledAlarm alarm;
         // The first alarm at or after end stays scheduled and ends the loop.
         while ((alarm = shadowOf(alarms).peekNextScheduledAlarm()) != null && alarm.triggerAtTime < end) {
             shadowOf(alarms).getNextScheduledAlarm();
+            // Lines timed up to and including this alarm's minute apply first, so "at day 1 03:00
+            // call" is in effect for an alarm at 3 * HOUR.
+            applyDue(alarm.triggerAtTime);
             // The clock moves to the trigger time before the service starts, so the app sees the
             // alarm's own time.
             SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
@@ -213,6 +289,9 @@
             // Moves the marker past this alarm's broadcasts.
             sent = broadcasts.size();
         }
+        // Lines timed after the last alarm but before end still take effect; those at or after
+        // end stay pending.
+        applyDue(end - 1);
     }
 
     static String describe(Intent broadcast) {
@@ -229,5 +308,9 @@
         }
         boot();
         deliverAlarmsUntil(48 * HOUR);
+        // Lines timed at or after the end never took effect; they are listed so a wrong day shows.
+        for (Timed t : pending) {
+            System.out.println("== not reached: at " + dayTime().format(t.at) + ": " + t.line);
+        }
     }
 }
